The table slots behind the serverbound packet types, and the slot holding the namespace, are written as constant bit arithmetic that nobody can check by eye. One wrong digit would silently give a type another packet's path. Make these slots readable at a glance, with one definition of the namespace slot. Every packet identifier must stay exactly as it is. Clientbound registrations are out of scope.

Every serverbound type takes its path from lookupStrings, but the index is an expression over large hex constants, in several shapes: an OR masked by another OR, an OR minus an AND, a long XOR cut down to int, and a pair of ANDs joined by OR. I have evaluated all nine and each gives a correct, distinct slot, so no identifier is wrong today. The fault is that the lines cannot be reviewed. The two factories show it best: createClientboundPacketType reaches the namespace by ANDing two complementary constants, createServerboundPacketType by subtracting a value from itself, and only the comments say that both mean slot 0.

Two inputs show the risk. For voteCastPacket the present index is 0xbf11f1a2 | 0xbf11f1a0, which is 0xbf11f1a2, masked with 0x40ee0e5f, and that leaves 2. If the first constant ended in a3 instead, the result would be 3, the slot aprilClientCommandPacket uses, and the line would still compile and look just as plausible. For pickBlockPacket the low words 0x43a31871 and 0x43a31878 XOR to 9, and the cast drops the rest. With plain indices these two lines read 2 and 9, and a slip to 3 would stand out against the neighbouring line.

I write the serverbound slots as the literals 1 to 9, which follow the order of the assignments. A named constant for each would only repeat the field name beside it. The namespace slot is different, because two methods must agree on it, so it gets one private constant that both factories read. A counter that advances with each registration is tempting, but it would tie every path to statement order, and moving a line would then change identifiers that client and server probably both depend on. The constant is a compile-time int, so it has its value before the static block runs and adds no ordering concern of its own.

The comments have to follow. The factory notes that explain the arithmetic go, as do the remarks on the int cast and on operator precedence among the serverbound lines. The general remark at the top of the registrations now speaks only for the clientbound indices, which keep their arithmetic; converting those is a separate step of the same kind. The choice of factory also stays: playerActionPacket and pickBlockPacket still go through this class's own serverbound factory, since switching them would change their namespace.

Field names and types are unchanged, so CustomPacketRegistrations and GamePackets go on passing the same constants to addPacket. A test should record the flow and identifier of all nine serverbound types from the present code and compare them after the change, and also check that both factories produce the same namespace for the same path. It should compare against recorded values, not rebuild the expectation from the slot numbers, or it would repeat any mistake made here.

@@ -58,22 +58,22 @@
      */
     private static String[] lookupStrings;
 
+    /** Table slot of the namespace that both factories below put in front of the path. */
+    private static final int namespaceSlot = 0;
+
     /**
      * Builds a clientbound type whose identifier uses a namespace read from the table, unlike
-     * GamePacketTypes.createClientbound, which supplies its own. The index (a | a) & (b | b)
-     * reduces to a & b; the two constants are bitwise complements (0x7ccf64bc + 0x83309b43 =
-     * 0xffffffff), so it evaluates to 0.
+     * GamePacketTypes.createClientbound, which supplies its own.
      */
     public static <T extends Packet<ClientGamePacketListener>> PacketType<T> createClientboundPacketType(String path) {
-        return new PacketType<T>(PacketFlow.CLIENTBOUND, Identifier.fromNamespaceAndPath(lookupStrings[(0x7ccf64bc | 0x7ccf64bc) & (0x83309b43 | 0x83309b43)], path));
+        return new PacketType<T>(PacketFlow.CLIENTBOUND, Identifier.fromNamespaceAndPath(lookupStrings[namespaceSlot], path));
     }
 
     /**
-     * Serverbound counterpart of createClientboundPacketType. Here (x | x) - (x & x) is x - x,
-     * which is 0, so both factories read the same namespace slot.
+     * Serverbound counterpart of createClientboundPacketType, with the same namespace.
      */
     public static <T extends Packet<ServerGamePacketListener>> PacketType<T> createServerboundPacketType(String path) {
-        return new PacketType<T>(PacketFlow.SERVERBOUND, Identifier.fromNamespaceAndPath(lookupStrings[(0x8d42c87d | 0x8d42c87d) - (0x8d42c87d & 0x8d42c87d)], path));
+        return new PacketType<T>(PacketFlow.SERVERBOUND, Identifier.fromNamespaceAndPath(lookupStrings[namespaceSlot], path));
     }
 
     // Decodes an obfuscated string with a rolling XOR key.
@@ -149,23 +149,21 @@
     static {
         // Must come first, because every assignment that follows reads the table.
         initLookupStrings();
-        // Each index is constant arithmetic that lands in 0 to 30. (x | y) - (x & y) equals x ^ y,
-        // and (x | x) & (y | y) equals x & y.
-        selectItemPacket = GamePacketTypes.createServerbound(lookupStrings[(0xdf1518cc | 0xdf1518cd) & (0x20eae732 | 0x20eae733)]);
-        voteCastPacket = GamePacketTypes.createServerbound(lookupStrings[(0xbf11f1a2 | 0xbf11f1a0) & (0x40ee0e5f | 0x40ee0e5d)]);
-        // The int cast keeps only the low 32 bits: 0x5da86c88 ^ 0x5da86c8b leaves 3, and the high
-        // word 0x1806e5fb is discarded.
-        aprilClientCommandPacket = GamePacketTypes.createServerbound(lookupStrings[(int) (0x1806e5fb5da86c88L ^ 0x5da86c8bL)]);
-        donateExperiencePacket = GamePacketTypes.createServerbound(lookupStrings[(0xe571f2e5 | 0xe571f2e1) - (0xe571f2e5 & 0xe571f2e1)]);
-        // Here a & b | c & d groups as (a & b) | (c & d), because & binds tighter than |.
-        serverboundRequestPacket = GamePacketTypes.createServerbound(lookupStrings[0x2119fa8b & 0xdee60571 | 0x2119fa8e & 0xdee60574]);
-        buyUnlockPacket = GamePacketTypes.createServerbound(lookupStrings[(0x4bbe4579 | 0x4bbe457f) - (0x4bbe4579 & 0x4bbe457f)]);
-        reactivateUnlockPacket = GamePacketTypes.createServerbound(lookupStrings[(0x332ea80c | 0x332ea80b) & (0xccd157f4 | 0xccd157f3)]);
+        // Serverbound types take slots 1 to 9 in order. The clientbound indices after them are
+        // constant arithmetic that lands in 0 to 30: (x | y) - (x & y) equals x ^ y, and
+        // (x | x) & (y | y) equals x & y.
+        selectItemPacket = GamePacketTypes.createServerbound(lookupStrings[1]);
+        voteCastPacket = GamePacketTypes.createServerbound(lookupStrings[2]);
+        aprilClientCommandPacket = GamePacketTypes.createServerbound(lookupStrings[3]);
+        donateExperiencePacket = GamePacketTypes.createServerbound(lookupStrings[4]);
+        serverboundRequestPacket = GamePacketTypes.createServerbound(lookupStrings[5]);
+        buyUnlockPacket = GamePacketTypes.createServerbound(lookupStrings[6]);
+        reactivateUnlockPacket = GamePacketTypes.createServerbound(lookupStrings[7]);
         // playerActionPacket and pickBlockPacket use this class's serverbound factory, so their
         // identifiers carry the namespace from the table instead of the one GamePacketTypes
         // supplies.
-        playerActionPacket = createServerboundPacketType(lookupStrings[(0xf1cfdee6 | 0xf1cfdeee) - (0xf1cfdee6 & 0xf1cfdeee)]);
-        pickBlockPacket = createServerboundPacketType(lookupStrings[(int) (0x14d4aa0843a31871L ^ 0x43a31878L)]);
+        playerActionPacket = createServerboundPacketType(lookupStrings[8]);
+        pickBlockPacket = createServerboundPacketType(lookupStrings[9]);
         // Clientbound registrations begin here. The right operand's high 32 bits are all ones, but
         // the int cast discards them, so only the XOR of the two low words chooses the slot.
         bulkVoteInfoPacket = GamePacketTypes.createClientbound(lookupStrings[(int) (0x213f9975f324f139L ^ 0xfffffffff324f133L)]);
